Looking up a participant by display ID can return the wrong one. If two user names differ only in case, the lookup returns whichever participant was built first, even when the other matches exactly. If a user name has several participants, the oldest is returned, so its person can be out of date. An empty ID returns an arbitrary participant without a user name. An exact match should win, then the participant that most recently received its person, whether at construction or through setPerson. An empty ID should find nobody. IDs typed in a different case must still work.

The lookup in findPersonParticipant walks the static registry from the front and returns the first participant whose display ID equals the requested one, ignoring case. That is correct only if at most one registered participant can answer to a given ID. Nothing in the class guarantees this: the constructor puts every new instance at the end of the list, and the registry is documented as never deduplicated. So the real rule today is that the earliest participant wins, however weak its claim.

The first consequence concerns case. Suppose a participant with user name AB12 is built, then one with user name ab12. Asking for ab12 compares the first entry ignoring case, gets a match and returns the AB12 participant, although an exact match sits one position later. The second participant can't be reached by its own ID at all. Since equality in this class uses the display ID as it is spelled, these two are different participants, and the lookup confuses them.

The second consequence concerns age. If one participant wraps a Person for ab12 and a later one wraps a newer Person object with the same user name, the lookup keeps returning the first. Its getPerson result is then the older object. I know that the analysis tool constructs participants from Person objects in more than one place, so several instances for one user are an ordinary situation and not a contrived one.

The third concerns the empty string. The display ID is empty when the person, its user info or the name is missing, so every such participant shares the same value. Asking for an empty ID therefore returns whichever nameless participant was built first. That ID identifies nobody, and handing back one person out of several is worse than handing back nothing, because the caller has no way to notice the mix-up.

All three have one cause: the loop stops at the first acceptable entry and has no notion of a better one. I want a clear order of preference. Exact spelling comes first, a spelling that differs only in case comes second, and within either group the participant that received its person last is chosen. The case-insensitive fallback has to stay, because an ID that arrives in a different case finds its participant today and should go on doing so.

I can get this in a single pass. Walking the list from the end, the first exact match is the latest exact match and can be returned at once. Along the way I remember the first entry that matches only when case is ignored, and return it if the walk finishes without an exact match. If nothing matches, that remembered value is still null, so an unknown ID keeps giving null without a separate branch.

With the earlier example, AB12 built first and ab12 second, asking for ab12 now returns the second participant and asking for AB12 returns the first. Today both questions return the first. Asking for Ab12 has no exact match, so it falls back to the latest variant, the ab12 participant, where today it gets the AB12 one. That last case is inherently ambiguous, and I prefer applying the same recency rule to inventing a special refusal for it.

An obvious alternative is to make the registry hold only one participant per user, dropping the earlier one when a new one is constructed. I don't like it because a participant can be given another person afterwards. If the newer of two is rebound to someone else, the first user would have no entry left, although the older participant still wraps that user. Keeping every instance and choosing well at lookup time has no such hole, and the registry stays filled and emptied as it is now.

A map keyed by display ID is tempting too, but the display ID is computed from the person each time it is asked for. A key taken at construction would go stale as soon as the user name or the wrapped person changed. The list reads the current value on every search, which is the behaviour I want to preserve, and I expect a class roster to be small enough that a full walk costs nothing noticeable.

Recency needs one more step, because setPerson replaces the wrapped person without touching the registry. Take two participants for ab12, the older of which is then handed a freshly loaded Person. Walking from the end would still reach the other instance first and return its older person. So setPerson must also move its participant to the end. The list order then means the order in which participants last received their person, not merely the order in which they were constructed.

That move has to be done by identity. Removing from the list through the ordinary object removal would use equals, which compares display IDs, and could take out a different participant for the same user. I therefore search for the very instance and remove it by index. If the instance is not in the list, which happens when clearParticipants has run since it was built, nothing is moved and nothing is inserted, so an old participant doesn't slip back into a cleared registry.

For the empty ID I return null before the walk begins. A null ID already matches nothing today and gives null, so both belong in the same condition. One visible difference follows: if exactly one participant lacks a user name, an empty ID finds it today and will not afterwards. I accept that, since the answer is only right by accident. The analysis tool already treats a missing participant as possible when it fetches one by ID, though whether that path goes through this lookup still has to be checked.

Callers may notice that, with several instances for one user, they now receive the latest rather than the earliest. Code that depends on getting the same instance back would be affected, while code that compares with equals would see an exact match as equal to the other instances of that user. This applies to the teacher as well, because the teacher participant enters the registry like any other. The comments that describe the registry, the constructor and the class need to state the new rule, since the current one in the constructor promises the opposite and the other two state no order of preference.

A test should clear the registry first, as it is static. It should build AB12 and ab12 in both orders and check that each is found under its own spelling, and that a single participant is still found in another case. It should build two participants for one user name and expect the second, then call setPerson on the first with a person of that same user name and expect the first. It should also check that empty, null and unknown IDs give null, and that setPerson after clearParticipants leaves the registry empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a roster Person as a Participant and keeps every constructed instance in a static registry
- * that findPersonParticipant searches by display ID. The display ID is the person's user name, or
+ * that findPersonParticipant searches by display ID. An exact spelling is preferred to one that
+ * differs only in case, among equally good matches the participant that received its person last is
+ * returned, and an empty ID finds nobody. The display ID is the person's user name, or
  * an empty string when the person, its user info or the name is missing. equals and hashCode both
  * use the display ID, while compareTo orders by the formatted displayable name, ignoring case.
  * getTeacher builds the teacher participant from the roster on first use, and clearParticipants
@@ -23,6 +25,8 @@
     private Person person;
     /**
      * Filled only by the constructor and never deduplicated; emptied only by clearParticipants.
+     * Ordered by when each participant last received its person, the latest at the end: setPerson
+     * moves its participant there, and findPersonParticipant searches backwards from there.
      */
     private static List<PersonParticipant> participants = new ArrayList<PersonParticipant>();
     
@@ -30,23 +34,45 @@
     {
         this.person = person;
         // Building two participants for the same person lists both, and findPersonParticipant
-        // returns whichever was added first.
+        // returns the later one. The earlier one stays listed, because the later one may still be
+        // given another person.
         participants.add(this);
     }
     
+    /**
+     * Looks up a registered participant by its display ID. An exact match wins over one that
+     * differs only in case. When several participants match equally well, the one that received its
+     * person last wins.
+     *
+     * @param id the display ID to look for
+     * @return the best match, or null if nothing matches or the ID is null or empty
+     */
     public static PersonParticipant findPersonParticipant(String id)
     {
-        for (PersonParticipant part : participants)
-        {
-            // Case-insensitive, unlike equals; a null id matches nothing, so the method returns
-            // null.
-            if (part.getDisplayID().equalsIgnoreCase(id))
+        // All participants without a user name share the empty display ID, so it identifies nobody.
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+
+        PersonParticipant caseVariant = null;
+        // The latest participants are at the end, so the first match found is the latest one.
+        for (int i = participants.size() - 1; i >= 0; i--)
+        {
+            PersonParticipant part = participants.get(i);
+            String displayID = part.getDisplayID();
+            if (displayID.equals(id))
             {
                 return part;
             }
-        }
-        
-        return null;
+            // Only a fallback: an exact match may still follow.
+            if (caseVariant == null && displayID.equalsIgnoreCase(id))
+            {
+                caseVariant = part;
+            }
+        }
+
+        return caseVariant;
     }
     
     private String getUserName()
@@ -161,9 +187,14 @@
         return person instanceof Teacher;
     }
     
+    /**
+     * Replaces the wrapped person. A registered participant then counts as the latest one, so
+     * findPersonParticipant prefers it to other participants with the same display ID.
+     */
     public void setPerson(Person person)
     {
         this.person = person;
+        moveToRegistryEnd();
     }
 
     public static void clearParticipants()
@@ -172,4 +203,23 @@
         // The teacher is reset too, so the next getTeacher call rebuilds it from the roster.
         participants.clear();
     }
+
+    /**
+     * Makes this participant the latest one in the registry. Does nothing if it is not registered,
+     * so a participant built before clearParticipants does not come back.
+     */
+    private void moveToRegistryEnd()
+    {
+        for (int i = 0; i < participants.size(); i++)
+        {
+            // Compared by identity: List.remove(Object) uses equals and could take out another
+            // participant with the same display ID.
+            if (participants.get(i) == this)
+            {
+                participants.remove(i);
+                participants.add(this);
+                return;
+            }
+        }
+    }
 }
